If one value inside extra_info is not a plain string, such as a number or a JSON null, reading it can fail, and fromJSON then throws away the whole entry and returns null. That loses every other field too. Odd extra_info values should not cost the entry: keep what can be kept, and drop only what cannot.

fromJSON reads the plain string fields with optString, which never fails. It then walks extra_info and calls jsonObject.getString(key) for each key. The existing comment already says getString may throw JSONException. In the reference org.json that happens for any value that is not a String, so a number, a boolean or an explicit null will do it. The catch around the whole block only prints the stack trace and falls through to return null. One value such as "id": 12 inside extra_info therefore makes the entry disappear, even though icon_image, target and the rest were read fine. LitemallLive assigns the result straight to its areaClassify field, so that object probably ends up with no area classification at all.

The fix is to read each value with opt(key), which never throws. Numbers and booleans are stored as their toString text, which is what a lenient getString produces anyway. JSONObject.NULL, and a null from opt, are skipped, because storing the text "null" as if it were real data would be misleading. I considered wrapping each getString in its own try/catch and skipping only the failing key. That throws away numeric values that are perfectly usable as text. It also leaves the outer try with nothing that throws JSONException, which does not compile where that exception is checked.

Since nothing inside can throw any more, the outer try/catch and the trailing return null go away, and the body moves out one level. fromJSON then always returns an object, and its extra_info map is still never null. The header comment says it returns null on a JSONException, so that sentence has to change. The JSONException import stays, unused. A test should pin down that mixed values survive, that a null value is absent from the map, and that the string fields are still set in both cases.

Example: extra_info {"id": 12, "tag": "a"} currently gives null under the strict getString. With the change it gives an AreaClassify whose map is {"id": "12", "tag": "a"}. Another: {"x": null, "tag": "a"} currently gives null or the text "null", depending on how lenient getString is. With the change the map is {"tag": "a"}.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry of a prefecture area: icon image, product name, target and target type,
  * corner text, prefecture name and a string map of extra_info. fromJSON builds one from a
- * JSONObject. It reads each string field, copies extra_info key by key into a new map, and returns
- * null if reading extra_info throws JSONException.
+ * JSONObject. It reads each string field and copies extra_info key by key into a new map. It never
+ * returns null: extra_info values that are not strings are kept as their text, JSON nulls are skipped.
  */
 package com.melneza.livemall.entity;
 
@@ -31,37 +31,35 @@
         String target_type = source.optString("target_type");
         String corner_desc = source.optString("corner_desc");
         String prefecture_name = source.optString("prefecture_name");
-        try {
-            // The map is created even when extra_info is absent, so objects built here hold an
-            // empty map, not null.
-            HashMap<String,String> extra_info = new HashMap<>();
-            JSONObject jsonObject = source.optJSONObject("extra_info");
-            if (jsonObject != null) {
-                Iterator<?> keys = jsonObject.keys();
+        // The map is created even when extra_info is absent, so objects built here hold an
+        // empty map, not null.
+        HashMap<String,String> extra_info = new HashMap<>();
+        JSONObject jsonObject = source.optJSONObject("extra_info");
+        if (jsonObject != null) {
+            Iterator<?> keys = jsonObject.keys();
 
-                while (keys.hasNext()) {
-                    // keys() yields an iterator of unknown element type, so each key is cast to
-                    // String.
-                    String key = (String) keys.next();
-                    // getString may throw JSONException. The catch below then drops everything
-                    // read so far, and fromJSON returns null.
-                    String value = jsonObject.getString(key);
-                    extra_info.put(key, value);
+            while (keys.hasNext()) {
+                // keys() yields an iterator of unknown element type, so each key is cast to
+                // String.
+                String key = (String) keys.next();
+                // opt never throws, so one odd value cannot discard the whole entry. Numbers and
+                // booleans are kept as their text; JSON null has no text and is skipped.
+                Object value = jsonObject.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
                 }
+                extra_info.put(key, value.toString());
             }
-            AreaClassify areaClassify = new AreaClassify();
-            areaClassify.setIcon_image(icon_image);
-            areaClassify.setProduct_name(product_name);
-            areaClassify.setTarget(target);
-            areaClassify.setTarget_type(target_type);
-            areaClassify.setExtra_info(extra_info);
-            areaClassify.setPrefecture_name(prefecture_name);
-            areaClassify.setCorner_desc(corner_desc);
-            return areaClassify;
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        return null;
+        AreaClassify areaClassify = new AreaClassify();
+        areaClassify.setIcon_image(icon_image);
+        areaClassify.setProduct_name(product_name);
+        areaClassify.setTarget(target);
+        areaClassify.setTarget_type(target_type);
+        areaClassify.setExtra_info(extra_info);
+        areaClassify.setPrefecture_name(prefecture_name);
+        areaClassify.setCorner_desc(corner_desc);
+        return areaClassify;
     }
 
     public String getIcon_image() {
